The profile screen's two edits behave badly when the user changes their mind quickly. If a second avatar is picked while the first is still uploading or being saved, the first chain's replies still reach the screen. A late failure from the old chain stops the loading dialog that belongs to the new one. A late success can replace the new photo with the old one. Gender has the same problem: if "1" and then "2" are sent, the reply for "1" can arrive last and win. Only the latest request of each edit should affect the screen: no callback, toast or dialog stop from an earlier one.

Right now each call to changeSex and changeHeadIcon subscribes a fresh anonymous Subscriber. That subscriber acts on whatever reply comes back. Nothing ties a reply to the request that the user currently cares about. The presenter keeps no state at all besides what BasePresenter gives it. So two overlapping calls produce two independent sets of callbacks, and the view sees them in network order, not in the order of the user's choices.

The avatar chain shows this most clearly. The upload subscriber's onError calls LoadingUtils.stop(). So does its onNext else branch, and so do setHeadIcon's onError and its else branch. The dialog is shared; the view probably starts it before each changeHeadIcon call. Suppose the user picks image A, then image B while A is still in flight. A failure from chain A now stops the dialog even though chain B is still running. A success from chain A that lands after chain B's success calls changeHeadIconSuccess with A's photo URL and overwrites B on screen. The same goes for upLoadSuccess: the view is told of an upload that no longer matters.

For gender the effect is smaller but the same. changeSex echoes the captured sex parameter on a 200 reply. With "1" sent and then "2", and the replies returning as "2" then "1", the view ends with changeSexSuccess("1") even though the user's last choice was "2". A refused stale request would also pop its server message as a toast over a newer request that may well succeed.

My fix gives each edit a request counter and lets only the newest request speak. I add two AtomicInteger fields, mSexRequest and mHeadIconRequest. Each public entry point takes a number with incrementAndGet() before subscribing and captures it as a final local. Every onNext callback, and each avatar onError, compares that number with the counter's current value. If they differ, a newer call to the same edit has been made, and the reply is logged and dropped. The check lives in one private helper, isLatest. It returns true for a current reply and logs a "dropped stale …" line under the file's usual "test" tag otherwise. The callbacks then return early.

I keep two counters rather than one shared counter. The edits are independent: changing the gender while an avatar is uploading must not silence the avatar chain, and the reverse must not happen either. A single counter would make any edit cancel the other, which is a regression nobody asked for.

The avatar chain spans two subscriptions, so the number has to travel. changeHeadIcon takes it, and setHeadIcon receives it as a new final parameter. That way the save step is checked against the same chain number as the upload. setHeadIcon is private, so the wider signature breaks no caller. The activity only constructs the presenter and implements the view, so public signatures stay as they are. I do not need a fresh number for the save step: the chain is one user action, and a new pick supersedes both halves at once.

There is a choice about what a stale failure should do with the dialog. It is tempting to still stop it, but that is exactly the bug. When the current chain exists, it owns the dialog and will stop it itself on any failure. On success the dialog is left alone here, as it is today, and the view handles it after changeHeadIconSuccess. So the stale onError does nothing beyond the log line it already writes and the "dropped stale …" line from isLatest. The stale onNext returns before the JSON is even parsed. In changeSex, onError only logs today and keeps doing so for every reply; only onNext gains the check.

Why not unsubscribe the previous subscription instead? The presenter only has addSubscription from the base class, and that call probably returns nothing I can keep. Reaching into the base class's composite is out of scope for this file. Cancelling also would not stop a request the server has already received, while dropping the reply is enough for the screen. The counter approach works with what the file already calls and needs no change elsewhere.

Threading: addSubscription very likely observes on the main thread, and the view calls the entry points from the UI, so a plain int would probably do. AtomicInteger costs nothing here. It keeps the comparison sound even if a scheduler delivers callbacks on another thread, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

A worked example for the avatar. Call changeHeadIcon for A, which gets request 1, then for B, which gets request 2. Chain A's upload fails afterwards. Today onError logs the message and calls LoadingUtils.stop(), so the dialog disappears while B uploads. With the change, isLatest(mHeadIconRequest, 1, "upload") sees the counter at 2. It logs "dropped stale upload reply 1, latest is 2", and the dialog stays until chain B finishes. If instead chain A's save succeeds after chain B's, today the view gets A's photo last. With the change, only B's changeHeadIconSuccess reaches the view.

For gender: changeSex(uid, token, "1") takes request 1, and changeSex(uid, token, "2") takes request 2. Replies arrive as 200 for 2, then 200 for 1. Today the view receives changeSexSuccess("2") and then changeSexSuccess("1"). With the change it receives only "2", and the late reply is logged as a dropped stale sex reply. If request 1 had been refused instead, its message toast is suppressed as well.

One limit I should be honest about: this only governs what the screen shows. The server may still apply the two gender requests in either order, and an upload from a superseded avatar chain may already have stored its file. Ordering on the server side is not something this presenter can settle. Once the upload reply is stale, the chain simply never calls setHeadIcon, so at least the superseded picture is never saved as the photo.

Comments must stay true. The file header gets a sentence on the latest-wins rule. The javadocs of changeSex and changeHeadIcon say that superseded calls are silent. The note about upLoadSuccess preceding the save now also mentions that a newer pick can overtake the chain. The comment above setHeadIcon explains the new parameter.

A test should drive the presenter with a fake service whose observables complete on demand. It should pin down four things. Two overlapping changeSex calls answered in reverse order yield exactly one changeSexSuccess with the later value. An older avatar chain's error after a newer pick does not call LoadingUtils.stop(). An older chain's success does not reach changeHeadIconSuccess. And a stale upload reply never triggers the changeHeadIcon save request. A single uninterrupted call of each edit must behave exactly as before.

@@ -5,6 +5,10 @@
  * call setHeadIcon, which saves that path as the user's photo and gives the view the resulting
  * photo URL. Any failure along the chain stops the loading dialog, and a server refusal also shows
  * the server's message.
+ *
+ * Each edit lets only its latest request speak: a reply that arrives after a newer call to the same
+ * edit is logged and dropped, so it neither reaches the view, stops the dialog nor shows a toast.
+ * The two edits are counted separately and never silence each other.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,12 +38,30 @@
  */
 public class OldUserInfoPresenter extends BasePresenter<OldIUserInfoView> {
 
+    // Every edit numbers its requests; only replies to the latest request of the same edit reach
+    // the view, so an older reply that arrives late cannot undo a newer choice.
+    private final AtomicInteger mSexRequest = new AtomicInteger();
+    private final AtomicInteger mHeadIconRequest = new AtomicInteger();
+
+    /**
+     * Tells whether a reply still belongs to the newest request counted by the given counter.
+     * A stale reply is logged here and otherwise ignored by the caller.
+     */
+    private boolean isLatest(AtomicInteger counter, int request, String what) {
+        if (counter.get() == request) {
+            return true;
+        }
+        Log.e("test", "dropped stale " + what + " reply " + request + ", latest is " + counter.get());
+        return false;
+    }
+
     public OldUserInfoPresenter(OldIUserInfoView view) {
         super(view);
     }
 
     /**
-     * Sends the new gender, "1" or "2"; the view gets it back on success.
+     * Sends the new gender, "1" or "2"; the view gets it back on success. Once a later call has
+     * been made, the reply to this one is dropped, success and refusal alike.
      */
     public void changeSex(String uid, String token, final String sex) {
         Map<String, String> params = new HashMap<>();
@@ -47,6 +70,8 @@
         params.put("sex", sex);
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        // This call becomes the latest gender request; earlier ones go quiet.
+        final int request = mSexRequest.incrementAndGet();
         // The gender goes through the service's changeSign call, with the value under the "sex"
         // key.
         addSubscription(mOldApiService.changeSign(body), new Subscriber<String>() {
@@ -63,6 +88,11 @@
             @Override
             public void onNext(String s) {
                 Log.e("test", s);
+                // A reply to an earlier choice is dropped, toast included: the newest request
+                // decides what the view shows.
+                if (!isLatest(mSexRequest, request, "sex")) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 if (code != null && code == 200) {
@@ -78,7 +108,8 @@
 
     /**
      * Uploads the picture under the part name "file", then makes its path the user's photo.
-     * The loading dialog the view started is stopped here when either step fails.
+     * The loading dialog the view started is stopped here when either step fails. A later call
+     * supersedes this chain: its remaining replies are dropped and leave the dialog alone.
      */
     public void changeHeadIcon(final String uid, final String token, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -86,6 +117,8 @@
         builder.addFormDataPart("file", file.getName(), imageBody);
         // The built form is taken apart into its parts list, the form the upLoadFile call accepts.
         List<MultipartBody.Part> parts = builder.build().parts();
+        // Picking again while this chain is in flight makes this chain stale.
+        final int request = mHeadIconRequest.incrementAndGet();
         addSubscription(mOldApiService.upLoadFile(parts), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -95,12 +128,19 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", "" + e.getMessage());
-                LoadingUtils.stop();
+                // A stale chain leaves the dialog to the newer one, which may still be running.
+                if (isLatest(mHeadIconRequest, request, "upload")) {
+                    LoadingUtils.stop();
+                }
             }
 
             @Override
             public void onNext(String s) {
                 Log.e("test", s);
+                // A superseded upload neither reports success nor saves its path as the photo.
+                if (!isLatest(mHeadIconRequest, request, "upload")) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 // A non-200 code and a missing array both leave paths null, so the single check
@@ -108,11 +148,12 @@
                 JSONArray paths = code != null && code == 200 ? jsonObject.getJSONArray("result") : null;
                 if (paths != null && paths.size() > 0) {
                     // The view hears of the upload before the photo is saved, so a later failure
-                    // in setHeadIcon can still follow this call.
+                    // in setHeadIcon can still follow this call, unless a newer pick overtakes
+                    // this chain first and silences the rest of it.
                     mView.upLoadSuccess();
                     // Only the first path is used: with ["a.jpg", "b.jpg"] the photo becomes
-                    // "a.jpg".
-                    setHeadIcon(uid, token, paths.getString(0));
+                    // "a.jpg". The save step carries this chain's number along.
+                    setHeadIcon(uid, token, paths.getString(0), request);
                 } else {
                     // An empty array also lands here, so the dialog stops even though the code was
                     // 200.
@@ -124,7 +165,9 @@
     }
 
     // The server answers with the profile; its photo is the full URL of the new avatar.
-    private void setHeadIcon(String uid, String token, String path) {
+    // request is the number of the avatar chain this save belongs to; once a newer chain has
+    // started, the reply is dropped.
+    private void setHeadIcon(String uid, String token, String path, final int request) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
         params.put("token", token);
@@ -140,12 +183,18 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", "" + e.getMessage());
-                LoadingUtils.stop();
+                if (isLatest(mHeadIconRequest, request, "photo")) {
+                    LoadingUtils.stop();
+                }
             }
 
             @Override
             public void onNext(String s) {
                 Log.e("test", s);
+                // An older photo must not replace the one from a newer pick on screen.
+                if (!isLatest(mHeadIconRequest, request, "photo")) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 // As with the upload, a failed code and a missing result object both end in the
